The tinted-icon form and the untinted-icon form of the progress button content are each written out twice, so the same icon, spacer and label code exists four times. Changing the icon size, the gap or the label font size means making the same change in four places, and missing one makes two variants that should match differ on screen. Each form should be described once and the layout should exist once. Every variant, including values outside 0 to 3, must keep its present drawable, string, colors, sizes and recomposition skipping.

The `when (variant)` in `invoke` has four branches, and each one does the whole job itself. It checks whether the composer may skip, builds an 18 dp modifier, and then emits an `Image`, a 4 dp `Spacer` and a `BasicText` at 14 sp in `ProgressTextStyles.BODY_TEXT_STYLE`. Only the resource ids and the presence of a tint differ between branches, and they take just two combinations. Branch 0 and branch 2 both use drawable 2131232693, string 2132086571 and color 2131099869. Branch 1 and the `else` branch both use drawable 2131231425, string 2132087516 and color 2131099868.

The comments already admit this: one says that branch 2 repeats variant 0 exactly, and another says that the `else` branch repeats variant 1. A comment cannot enforce that, though. If someone raises the label to 16 sp in branch 0 and overlooks branch 2, the file still compiles, the comment becomes false, and two buttons that should look the same no longer do. Nothing in the code ties the pairs together.

There are two kinds of repetition here, and I want to remove both. The first is between branches with identical output, which a shared `when` condition solves: `0, 2 ->` for the tinted form and `else ->` for the other. The second is between the two forms, which have the same layout but different resources. For that I want one function that takes the resources as parameters and holds the sizes and the text style. I call it `drawIconAndLabel` and make it private to the file.

Merging only the branches would be a smaller step, but it would leave the 18 dp, 4 dp and 14 sp values written twice. The forms could then still drift apart in layout. The opposite, keeping four branches that each call the shared function, would leave the resource ids duplicated, so a new string for the tinted form would still have to be entered twice. Doing both gives each fact one home.

I also consider a small table or enum that maps a variant to its resources. With only two forms it adds a type and a lookup without making anything clearer than a two-branch `when`. Named arguments at each call already say which integer is the icon, which is the label and which is the color. That matters because the three ids are all plain `Int` values, and the compiler would accept them in the wrong order.

The one structural difference between the forms is the icon tint. The tinted form passes `ColorFilter.tint(...)` with the same color resource as its label, while the untinted form omits `colorFilter`. In Compose the default for that parameter of `Image` is null, so passing null when `tintIcon` is false means the same as leaving it out. A single `colorRes` parameter is enough, because no form needs an icon color that differs from its label color. I also keep the color lookup for the tint inside the condition, so the untinted form does not start resolving a color for its icon.

Variant 2 makes a good first example. Today it enters its own branch and, if it does not skip, draws drawable 2131232693 tinted with 2131099869, then string 2132086571 in 2131099869. Afterwards it matches `0, 2` and calls `drawIconAndLabel` with `iconRes = 2131232693`, `labelRes = 2132086571`, `colorRes = 2131099869` and `tintIcon = true`. The icon is still 18 dp, the gap 4 dp and the text 14 sp, so the result is the same.

Variant 7 covers the fallback. Today it matches none of 0, 1 and 2, so it reaches `else` and draws drawable 2131231425 without a tint and string 2132087516 in color 2131099868. Afterwards it still reaches `else`, with those same three ids and `tintIcon = false`. Variant 1 no longer has a branch of its own and arrives there too, which is correct because its content is already the same. A negative variant takes the same path before and after.

I leave the skip check inside the branches instead of moving it into the drawing function. It calls `skipToGroupEnd()` and then returns from `invoke`, and it belongs to the change bits that `invoke` receives. The drawing function has no use for `changed`, and passing it along would only blur what the function does. For a `changed` value of 16, `changed and 81` is 16, so the content is skipped when the composer reports `skipping`. For a value of 0 the masked result is 0, and the content is drawn. Both outcomes stay as they are.

The order of the calls also has to stay: painter first, then the tint color if there is one, then the spacer, then the string and the label color. All of them go through the same `composer`, so I carry the expressions over in that order and replace only the literals with parameters. I also keep the existing way of invoking composable lambdas with `composer` and 0. Restyling those calls would be a separate matter.

One point deserves a look on a device. Both forms now emit their content from the same place in the source. If a screen replaces one instance with another while the button stays visible, the composition probably just takes the new painter, text and color as changed inputs. Nothing in this content remembers state of its own, so I expect no visible effect, but switching between the two forms is the case to check.

A test should pin down the mapping more than the drawing. Rendering variants 0 and 2 should give the same image, and so should variants 1, 3 and some value such as 7, while the two groups differ in label and icon. It is also worth asserting that the untinted form keeps the drawable's own colors, since `tintIcon` is the only new condition. The comments need attention too: the header should say that each form has one branch and that one function draws both, and the comment on the fallback should cover every variant that now reaches it.

@@ -3,8 +3,9 @@
  * the progress body text style. The variant picks the drawable, the string and the color. Variants
  * 0 and 2 give identical output with a tinted icon, while 1, 3 and any other value give a second
  * identical form with an untinted icon and a different string and text color. The companion
- * exposes one shared instance per variant, and each branch skips recomposition on its own when the
- * composer allows.
+ * exposes one shared instance per variant. Each of the two forms has one branch, which skips
+ * recomposition on its own when the composer allows and otherwise passes its resources to the one
+ * function that draws the icon, the spacer and the label.
  */
 package animation
 
@@ -35,54 +36,24 @@
         changed: Int,
     ) {
         when (variant) {
-            0 -> {
+            // The tinted form, shared by both variants.
+            0, 2 -> {
                 // When the masked change bits equal 16 and the composer reports that it may skip,
                 // the group ends early and the previous output stays.
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // The icon size; in this branch the tint and the label color come from the same
-                // color resource.
-                val modifier = Modifier.size(18.dp)
-                (@Composable { Image((@Composable { painterResource(2131232693) } as (Composer, Int) -> Painter)(composer, 0), "", modifier = modifier, colorFilter = ColorFilter.tint(UiHelpersKt.colorResource(composer, 2131099869))) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { Spacer(Modifier.width(4.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { BasicText(composer.consume(LocalContext).resources.getString(2132086571), style = ProgressTextStyles.BODY_TEXT_STYLE.copy(color = UiHelpersKt.colorResource(composer, 2131099869), fontSize = 14.sp)) } as (Composer, Int) -> Unit)(composer, 0)
+                drawIconAndLabel(composer, iconRes = 2131232693, labelRes = 2132086571, colorRes = 2131099869, tintIcon = true)
             }
-            // Unlike variant 0, the icon has no colorFilter, and a different drawable, string and
-            // text color resource are used.
-            1 -> {
+            // Variants 1, 3 and any other value. Unlike the tinted form, the icon keeps its own
+            // colors, and a different drawable, string and text color resource are used.
+            else -> {
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Same 18 dp icon size as the other branches.
-                val modifier2 = Modifier.size(18.dp)
-                (@Composable { Image((@Composable { painterResource(2131231425) } as (Composer, Int) -> Painter)(composer, 0), "", modifier = modifier2) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { Spacer(Modifier.width(4.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { BasicText(composer.consume(LocalContext).resources.getString(2132087516), style = ProgressTextStyles.BODY_TEXT_STYLE.copy(color = UiHelpersKt.colorResource(composer, 2131099868), fontSize = 14.sp)) } as (Composer, Int) -> Unit)(composer, 0)
-            }
-            // Repeats variant 0 exactly.
-            2 -> {
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val modifier3 = Modifier.size(18.dp)
-                (@Composable { Image((@Composable { painterResource(2131232693) } as (Composer, Int) -> Painter)(composer, 0), "", modifier = modifier3, colorFilter = ColorFilter.tint(UiHelpersKt.colorResource(composer, 2131099869))) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { Spacer(Modifier.width(4.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { BasicText(composer.consume(LocalContext).resources.getString(2132086571), style = ProgressTextStyles.BODY_TEXT_STYLE.copy(color = UiHelpersKt.colorResource(composer, 2131099869), fontSize = 14.sp)) } as (Composer, Int) -> Unit)(composer, 0)
-            }
-            else -> {
-                // Also reached for any variant outside 0 to 2; repeats variant 1.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val modifier4 = Modifier.size(18.dp)
-                (@Composable { Image((@Composable { painterResource(2131231425) } as (Composer, Int) -> Painter)(composer, 0), "", modifier = modifier4) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { Spacer(Modifier.width(4.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { BasicText(composer.consume(LocalContext).resources.getString(2132087516), style = ProgressTextStyles.BODY_TEXT_STYLE.copy(color = UiHelpersKt.colorResource(composer, 2131099868), fontSize = 14.sp)) } as (Composer, Int) -> Unit)(composer, 0)
+                drawIconAndLabel(composer, iconRes = 2131231425, labelRes = 2132087516, colorRes = 2131099868, tintIcon = false)
             }
         }
     }
@@ -105,3 +76,27 @@
         val VARIANT_D: ProgressButtonContent = ProgressButtonContent(3)
     }
 }
+
+/**
+ * Draws the icon, the spacer and the label of one button. The label takes [colorRes], and so does
+ * the icon when [tintIcon] is true; otherwise the drawable keeps its own colors.
+ */
+private fun drawIconAndLabel(
+    composer: Composer,
+    iconRes: Int,
+    labelRes: Int,
+    colorRes: Int,
+    tintIcon: Boolean,
+) {
+    val iconModifier = Modifier.size(18.dp)
+    (@Composable {
+        Image(
+            (@Composable { painterResource(iconRes) } as (Composer, Int) -> Painter)(composer, 0),
+            "",
+            modifier = iconModifier,
+            colorFilter = if (tintIcon) ColorFilter.tint(UiHelpersKt.colorResource(composer, colorRes)) else null,
+        )
+    } as (Composer, Int) -> Unit)(composer, 0)
+    (@Composable { Spacer(Modifier.width(4.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+    (@Composable { BasicText(composer.consume(LocalContext).resources.getString(labelRes), style = ProgressTextStyles.BODY_TEXT_STYLE.copy(color = UiHelpersKt.colorResource(composer, colorRes), fontSize = 14.sp)) } as (Composer, Int) -> Unit)(composer, 0)
+}
